The insert operation's apply method is one long block that handles three things: resolving the saved state, validating where the writer stands, and moving the slots. The validation folds two separate requirements into a single condition. The writer must not be inserting, and the group right after the parent must have size 1. When either fails, the only message is "Check failed", so nobody can tell which requirement broke or what the writer actually held.

Restructure apply so that resolution and validation are distinct, readable stages. Each validation failure should name the unmet requirement along with the offending values. The successful path must behave exactly as it does today.

Today apply reads its four object arguments and then works through everything inline. It starts with the locals. If the locals argument is null it asks the host to resolveState for the content. If that also yields null, it reports "Could not resolve state for movable content", calls Logger2.unreachable and returns. Next it converts the wrapped value to a RecordArray. It then checks `!(writer.insertCount <= 0 && writer.groupSize(writer.parent + 1) == 1)` and calls Preconditions.fail("Check failed") when that holds. After that it saves the writer position, moves the slots into a new group, restores the position and applies the moved references.

The real weakness is in that check. It guards two unrelated conditions: the writer is in the middle of an insert, or the target group is the wrong size. Both lead to the same message, and neither the insert count nor the group size is reported. Whoever hits this failure has to reproduce it under a debugger to learn which half of the condition was false. This is also the one place where the operation decides whether the writer is even in a legal state, so it deserves to be its own readable step rather than a negated conjunction in the middle of apply.

The resolution block is the other tangle. It assigns resolvedLocals, conditionally overwrites it, tests it again, and has an early return buried two levels deep. Pulling it into a private static resolveLocals gives it a single job: return the given locals, or the host-resolved state, or null after reporting. Apply then reads as a short sequence: resolve, bail out if nothing came back, convert, check, move. I keep the RecordChecks.toRecordArray call in apply on purpose. If the helper returned a RecordArray and used null as the stop signal, a null coming out of toRecordArray would also turn into a silent return. Today that case would fail loudly at openWriter. Returning the ValueWrapper keeps that behaviour exactly as it is.

The check becomes checkInsertTarget(writer). I considered a minimal tweak that keeps the single condition and builds a richer message from both values. That would force the group size to be read even when the writer is inserting, and the original code never does that because && short-circuits. So I split it into two tests. If insertCount is greater than 0, fail with a message naming the insert count, then return. Only otherwise is groupSize(writer.parent + 1) read, and a size other than 1 fails with a message naming the parent index and the actual size. The return after the first fail matters. Preconditions.fail probably throws, but if it only records the failure, the return means a single failure still produces a single fail call and no group-size read, just as before.

On the successful path nothing changes. The same arguments are read, the same host call happens only when locals is null, and the failure report and Logger2.unreachable still run in the same order before stopping. The position save, advanceBy, startGroup, beginInsert, the moveSlots call with its close-on-both-paths handling, endInsert, endGroup, the position restore and applyMoved are all untouched. The header comment gains a clause saying the operation checks the writer's position and reports which requirement is unmet. The inline comment above the old check moves into the new helper's doc comment, so no comment is left describing code that is no longer there.

Here are two examples. First, take a writer with insertCount 2. Today the condition's left half is false, so the whole negation is true and the failure reads "Check failed". With the change, it reads "Cannot insert movable content while the writer is inserting (insertCount 2)", and groupSize is still never consulted. Second, take insertCount 0, parent 4 and a group at index 5 of size 3. Today that is again "Check failed". With the change it becomes "Expected the group after parent 4 to have size 1 but it has size 3". With insertCount 0 and size 1, both versions pass silently and proceed to the move.

The only difference callers can observe is the text of these failures. Anything matching on the literal "Check failed" would need updating, but that string carries no information worth depending on. The resolution failure text stays "Could not resolve state for movable content". I leave the class's public surface alone: the INSTANCE field, the constructor signature and the apply signature are unchanged, and both new methods are private static.

Tests should pin down three things. First, a writer with a positive insertCount produces the inserting message and never triggers a group-size read. A writer stub that counts groupSize calls can show this. Second, a writer at insertCount 0 whose next group has a size other than 1 produces the size message with the right parent and size. Third, a valid writer proceeds through the move exactly as before.

On the resolution side, tests should cover three cases. Non-null locals bypass resolveState entirely. Null locals with a successful resolveState use the resolved wrapper. Null locals with a null resolveState report once and leave the writer untouched, because the return happens before any position is saved or advanced.

@@ -1,7 +1,8 @@
 /*
  * Composer operation that inserts saved movable content into the slot table at the writer's
  * current position. It resolves the content's saved state, either given directly or looked up
- * through the composition host. It then opens a writer on that saved data and moves its slots into
+ * through the composition host, and checks that the writer is positioned for the insert, reporting
+ * which requirement is not met. It then opens a writer on that saved data and moves its slots into
  * a new group in the main writer. After the move it restores the main writer's position and
  * applies the moved references at the target of the insert-at content.
  */
@@ -24,26 +25,14 @@
         CompositionHost group = (CompositionHost) args.getObject(1);
         ValueWrapper locals = (ValueWrapper) args.getObject(0);
 
-        ValueWrapper resolvedLocals = locals;
-        // A null locals argument falls back to state resolved from the host; if that is also null,
-        // the failure is reported and the operation stops.
-        if (locals == null) {
-            resolvedLocals = group.resolveState(content);
-
-            if (resolvedLocals == null) {
-                Preconditions.report("Could not resolve state for movable content");
-                Logger2.unreachable();
-                return;
-            }
+        ValueWrapper resolvedLocals = resolveLocals(locals, group, content);
+        if (resolvedLocals == null) {
+            return;
         }
 
         RecordArray compositionData = RecordChecks.toRecordArray(resolvedLocals.value);
 
-        // Requires that the writer is not inserting and that the group right after parent has size
-        // 1.
-        if (!(writer.insertCount <= 0 && writer.groupSize(writer.parent + 1) == 1)) {
-            Preconditions.fail("Check failed");
-        }
+        checkInsertTarget(writer);
 
         // The position is saved because advanceBy, startGroup and the insert below move it.
         int savedParent = writer.parent;
@@ -78,7 +67,41 @@
         StateFactory.applyMoved(writer, referenceList, insertAt.target);
     }
 
+    /**
+     * Returns the locals to insert: the given ones, or when those are null the state the host
+     * resolves for the content. A missing state is reported and null is returned, after which the
+     * operation stops.
+     */
+    private static ValueWrapper resolveLocals(ValueWrapper locals, CompositionHost group, MovableContent content) {
+        if (locals != null) {
+            return locals;
+        }
+        ValueWrapper resolvedLocals = group.resolveState(content);
+        if (resolvedLocals == null) {
+            Preconditions.report("Could not resolve state for movable content");
+            Logger2.unreachable();
+            return null;
+        }
+        return resolvedLocals;
+    }
+
     public MovableContentInsertOp(int intCount, int objectCount, int kind) {
         super(intCount, objectCount, kind);
     }
+
+    /**
+     * Requires that the writer is not inserting and that the group right after parent has size 1.
+     * The group size is only read when the writer is not inserting, and each failure names the
+     * requirement that was not met.
+     */
+    private static void checkInsertTarget(SlotWriter writer) {
+        if (writer.insertCount > 0) {
+            Preconditions.fail("Cannot insert movable content while the writer is inserting (insertCount " + writer.insertCount + ")");
+            return;
+        }
+        int targetSize = writer.groupSize(writer.parent + 1);
+        if (targetSize != 1) {
+            Preconditions.fail("Expected the group after parent " + writer.parent + " to have size 1 but it has size " + targetSize);
+        }
+    }
 }
